Two shared helpers in the notes list tests can report success while touching the wrong thing, or nothing at all. The menu helper clicks every menu row whose text matches. If the menu lacks the row, it carries on silently, so the failure shows up later somewhere unrelated, or not at all. The preview reader assumes the pager's children are all pages, in page order. That only holds for notes with one or two pictures. A note with more pictures cannot be checked. Both helpers should fail loudly and clearly, and a test should cover previewing a note with many pictures.

Two helpers drive and read dialogs for the notes list tests. `menu(item)` walks the list view of the latest `AlertDialog` and calls `performItemClick` on every row whose item equals the wanted string. `shown()` takes the `ViewPager` that is the first child of the preview dialog's content view. It then reads `pager.getChildAt(i)` for every `i` below the adapter's count and pulls the Glide request's `model` out of each child's tag. Both helpers quietly assume things about the dialog that are not guaranteed. When an assumption breaks, the test either fails far from the cause or never exercises what it claims to.

In `menu`, a menu without the wanted entry simply goes through the loop with no click, then idles. The calling test keeps running. If it next calls `dialogButton`, the latest dialog is still the menu itself, and `findViewById` of a confirm button gives null. The result is a bare NullPointerException that says nothing about the missing menu entry. If the test instead asserts state that the click would not have changed, it can pass without the action ever happening. For example, `menu("取消置顶")` against a menu without that entry clicks nothing and reports nothing. Clicking every match is also wrong if an entry were ever listed twice, because the action would fire twice.

The comment says the helper clicks items "whose text equals item". The code compares with `item.equals(getItem(i))`, which only works when the adapter hands back a `String`, not some other `CharSequence`. Comparing against `String.valueOf` of the item matches the comment's wording. The new helper collects the items as it goes, remembers the one matching position, and fails on a second match. After the loop it fails if nothing matched. It then clicks that single position and idles as before. Both failure messages include the items seen, so a wrong menu label shows up at the point of the mistake. Every existing call names an entry that the menu is expected to offer once, so those tests behave exactly as now. Only a genuinely missing or doubled entry changes from silent to failing.

The preview problem is more concrete. A `ViewPager` does not keep every page as a child. It keeps the current page plus the pages within its offscreen limit, which is usually one page on each side. With the pager on page 0, there are probably two children, for pages 0 and 1. For a note with four pictures, the adapter count is 4. The present loop reaches `getChildAt(2)`, gets null, and throws a NullPointerException from `getTag`. The only preview test uses notes with one and two pictures, which is exactly why it never ran into this.

Child order is not page order either. The pager adds a page's view when it instantiates the page. After moving backwards, a lower page can sit after higher ones in the child list, so index `i` is not page `i`. The helper only works today because a freshly opened preview happens to add pages 0 and 1 in that order.

The fix that fits this helper is to do what a user does: swipe to each page in turn with `setCurrentItem(i, false)`, idle so that the pager populates, and then find the child that actually shows page `i`. `ViewPager.LayoutParams` records each page child's position in a package-private field named `position`. The file already reads Glide's private `model` field by reflection and says plainly that it depends on that name. Reading `position` the same way, with the same kind of comment, keeps to the file's existing habit.

The lookup skips decor children (`isDecor`), whose position means nothing. It fails with a message if no child, or more than one child, claims the page. Returning exactly one child per page matters, since that is the whole point of the change. The search goes in a small private helper, `page(pager, pos)`, next to `shown()`. The name is only used within this test class, so nothing else depends on it.

I also considered raising the pager's offscreen page limit to the page count so that every page exists at once. That alters the view under test and still would not settle child order, so the position lookup is needed anyway. Swiping one page at a time leaves the pager's own settings alone and also exercises the swipe path that a real preview goes through.

With the fix, the existing expectations give the same values. Note 1000's preview yields `[one]`. Note 2000's yields `[two, three]`, because with at most two pages every page is found at its own position after swiping. The Glide tag is read from the page child exactly as before, so the `model` values returned are unchanged.

A new test pins the many-picture case down. One note holds four pictures, using both the double-quoted and the single-quoted `src` forms the existing test already uses, with the same "x" separator. Tapping its picture opens the preview. `shown()` must then return `[one, two, three, four]`.

Under the present helper, that same test would throw on the third page. Under the new helper, each swipe makes the page exist before it is read.

The new test then calls `shown()` a second time on the same dialog. The first pass leaves the pager on the last page, so the second pass starts with a jump back to page 0. At that point the pager discards and re-creates pages and the child list no longer starts from a clean order. The second pass must still give the same four paths in order.

Since `shown()` now moves the pager, a caller that relies on the pager's position afterwards would see it on the last page. No caller looks at it afterwards, and `tap` on another row opens a fresh dialog, which `getLatestDialog` then returns. No new imports are needed: `Field`, `ViewPager`, `View` and the JUnit asserts are all already in the file.

@@ -79,11 +79,21 @@
     }
 
     static void menu(String item) {
-        // Clicks every item of the latest dialog whose text equals item.
+        // Clicks the one item of the latest dialog whose text equals item. The menu must offer
+        // the item exactly once, or the test fails here rather than going on without the click.
         ListView l = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<Object> items = new ArrayList<>();
+        int at = -1;
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            if (item.equals(l.getAdapter().getItem(i))) l.performItemClick(null, i, i);
-        }
+            Object it = l.getAdapter().getItem(i);
+            items.add(it);
+            if (item.equals(String.valueOf(it))) {
+                assertEquals("menu offers " + item + " twice: " + items, -1, at);
+                at = i;
+            }
+        }
+        assertTrue("menu has no " + item + ": " + items, at >= 0);
+        l.performItemClick(null, at, at);
         idle();
     }
 
@@ -346,6 +356,20 @@
     }
 
     @Test
+    public void previewReachesEveryPictureOfANoteWithManyImages() throws Exception {
+        String one = image("1.png"), two = image("2.png"), three = image("3.png"), four = image("4.png");
+        note(1000, "many", "<img src=\"file://" + one + "\">x<img src='file://" + two + "'>"
+                + "<img src=\"file://" + three + "\">x<img src='file://" + four + "'>", 0);
+        start();
+        // Four pictures are more pages than a pager usually keeps as children at once, so the
+        // later pages exist only after swiping to them. Reading the preview a second time starts
+        // again from the last page, and the order must hold then too.
+        tap(lv, 0, R.id.item2_image);
+        assertEquals(List.of(one, two, three, four), shown());
+        assertEquals(List.of(one, two, three, four), shown());
+    }
+
+    @Test
     public void untitledRowsSplitAtTheLineBreakAndClearTheNoteOfARecycledRow() {
         note(1000, "", "<b>标题</b><br>这是一段很长的正文内容超过十八个字", 0);
         note(2000, "", "短", 0);
@@ -379,14 +403,38 @@
         // The pager is the first child of the dialog's content view.
         ViewPager pager = (ViewPager) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
         List<Object> urls = new ArrayList<>();
+        // The pager keeps only the pages next to the current one as children, and not
+        // necessarily in page order. So each page is swiped to first and then found by its
+        // position.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            idle();
             // Reads the private field "model" of Glide's request by reflection, to get the loaded
             // path. This depends on that field name.
-            Object r = pager.getChildAt(i).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+            Object r = page(pager, i).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
             Field model = r.getClass().getDeclaredField("model");
             model.setAccessible(true);
             urls.add(model.get(r));
         }
         return urls;
     }
+
+    /** The child of the pager that shows page pos. */
+    private static View page(ViewPager pager, int pos) throws Exception {
+        // The pager keeps each page's position in the package-private field "position" of the
+        // child's layout params. This depends on that field name.
+        Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+        position.setAccessible(true);
+        View found = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!lp.isDecor && position.getInt(lp) == pos) {
+                assertNull("two children show page " + pos, found);
+                found = child;
+            }
+        }
+        assertNotNull("no child shows page " + pos, found);
+        return found;
+    }
 }
